The branching in CallbackWrapper is hard to follow and risky to change. Choosing a log channel takes four levels of nested tests on the level minus one, with the same logger fetch and check copied into nine branches. The JSON factory buries its record parsing inside a loop and a condition, the state factory tests for the opposite of what its comment says, and the engine lookup remembers a failure that it never uses. Make each decision readable in one place. Channels, argument handling, parsed records, state codes and thrown exceptions must all stay as they are today.

The worst part is log. It computes an index as level minus one and then asks in turn whether that index is not 0, not 1, not 3 and not 4, so the reader meets the catch-all info channel first, four conditions deep, and verbose last. The comment above it speaks in levels while the code speaks in indexes, and I have to add one in my head to match them up. That is the cause of the awkwardness: the routing is a small table, but it is written as a tree.

The tree also hides repetition. All nine leaves fetch the logger from the component's runtime, pass it to checkInitialized and then read one field. Only that field differs. Since every path does the fetch and the check, doing both once before the choice gives the same sequence of effects for any level: cast, fetch, check, pick. Anyone adding a channel today has to remember to copy the check as well, and nothing would point out that it had been forgotten.

So I want the routing to be a switch on the level itself, in a private static method that receives the already checked logger. Levels 1, 2, 4 and 5 get names, because bare numbers are what made the index arithmetic confusing to begin with. Level 3 gets no name: today it has no branch of its own and reaches info along with every other number, and I want the default arm to keep saying that.

Errors and warnings share one rule: fromService wins, and otherwise a false hasContext selects the internal channel. The present code spells that rule out twice, once per level. I put it in a second small helper that takes the three candidate channels, so it exists once. I considered a lookup table keyed by level and flags, but with two levels split three ways and three channels that ignore the flags, a table would be bulkier than the switch and would still need a fallback.

Take level 5 with fromService false and hasContext false. At present the index is 4, so the first three tests hold, the fourth fails, the fromService arm is skipped, and the code lands on internalWarning. In the new form the switch goes to the warning case, the helper sees fromService false and hasContext false, and it returns internalWarning. With fromService true and hasContext false, both forms give serviceWarning, because the service test comes first in each.

The argument dispatch has the same inside-out shape. It asks whether the size is not 1, then not 2, then not 3, and the plain message call sits in the middle. A switch on args.size() states the four outcomes side by side. A list of four arguments reaches channel.log(message) today and its arguments are dropped; the default arm does exactly that too. An empty list also takes the default. I am deliberately not making a fourth argument appear in the output, since that would change log text rather than readability.

One detail there deserves protection: the one-argument call takes the argument before the message, while the two- and three-argument calls take the message first. It looks like a slip and invites a well-meant correction. The comment that explains it has to travel with the call into its case. The size is still read only after a channel has been chosen, so a null list fails at the same point as it does now.

In fromJsonArray, the work on one record sits inside a null test, inside a loop, inside a test for a non-empty array, and the empty case builds its own list at the bottom. Six strings are read into locals and then copied one by one into fields of the same name. I move the record into its own helper that creates the ProviderUserInfo and fills it directly, with a one-line reader for the optString and normalize pair. The factory is then left with a single list and a single return.

The separate length test can go because a loop over an empty array adds nothing, and the list constructor already swaps an empty list for the shared immutable one. For a null array the new code skips the loop and hands an empty list to that same constructor, which is what the bottom two lines do today. For an array holding one object with only providerId set, both forms add one entry whose providerId is the normalized text, whose extraInfo is null, and whose other five strings are whatever normalize returns for an empty string.

The null branch for a record needs some care. As far as I know, the platform's getJSONObject throws a JSONException for a JSON null instead of returning null, so that branch is probably never taken. I keep it as an early return in the helper and keep calling getJSONObject, so a malformed array still fails as it does now. Switching to a lenient getter would turn an exception into a blank record, and that is a separate decision.

The engine lookup keeps the first exception in a local, yet the only read of that local is the null test guarding its own assignment. It suggests that the failure matters later, when it has no effect on which provider is tried next. I remove it and let the catch say why it is empty. Attaching the failure to a later exception would be useful to somebody debugging, but it would change what callers receive, which this work is meant to leave alone.

fromString declares a local called value that shadows the field of the same name, and tests for empty or longer than one although its comment says exactly one character. Testing for null or a length other than 1 says the same thing directly. With "ab" the old condition is true because the length is above 1, and the new one is true because 2 is not 1; both give UNINITIALIZED. With "A" both pass the character to StateCodes.fromChar. That removes the method's use of TextUtils, so its import goes too, once I have confirmed that nothing else in the class needs it.

No public signature changes. OnDeviceTextDetector builds an instance with new CallbackWrapper(0), and that int constructor is untouched. Everything I introduce is private and static, and none of the helpers reads the wrapped value. Overload choice is worth a check as well: the JSON factory must keep passing something typed as ArrayList so that it reaches the read-only constructor, while the state factory passes a StateCode and so reaches the one taking an Object.

Tests should pin the routing as a grid: levels 1 to 5 plus an outside value such as 0, each with the four flag combinations, checking which channel receives the message. The dispatch needs lists of zero to four arguments, with the reversed order for one argument asserted explicitly. For the factories I would cover null, an empty array and one partial record, and for the state strings null, an empty string, one character and two. Because the aim is equal behaviour, the same tests should hold against the present code as well.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -42,6 +41,12 @@
         ValueProvider,
         EngineFactory {
 
+    // Levels that log routes to channels of their own; every other level goes to info.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_WARNING = 5;
+
     /**
      * Its runtime type decides which methods can be called; any other type makes their cast fail
      * with ClassCastException.
@@ -74,112 +79,69 @@
      * element becomes one ProviderUserInfo, in array order.
      */
     public static CallbackWrapper fromJsonArray(JSONArray array) throws JSONException {
-        if (array != null && array.length() != 0) {
-            ArrayList list = new ArrayList<>();
+        ArrayList list = new ArrayList<>();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ProviderUserInfo userInfo;
-                if (jsonObject == null) {
-                    // A null element still adds an entry, with no fields set.
-                    userInfo = new ProviderUserInfo();
-                } else {
-                    // optString yields an empty string for a missing key, and each result then
-                    // passes through StringUtils.normalize.
-                    String federatedId = StringUtils.normalize(jsonObject.optString("federatedId"));
-                    String displayName = StringUtils.normalize(jsonObject.optString("displayName"));
-                    String photoUrl = StringUtils.normalize(jsonObject.optString("photoUrl"));
-                    String providerId = StringUtils.normalize(jsonObject.optString("providerId"));
-                    String phoneNumber = StringUtils.normalize(jsonObject.optString("phoneNumber"));
-                    String email = StringUtils.normalize(jsonObject.optString("email"));
-                    userInfo = new ProviderUserInfo();
-                    userInfo.federatedId = federatedId;
-                    userInfo.displayName = displayName;
-                    userInfo.photoUrl = photoUrl;
-                    userInfo.providerId = providerId;
-                    userInfo.extraInfo = null;
-                    userInfo.phoneNumber = phoneNumber;
-                    userInfo.email = email;
-                }
-                list.add(userInfo);
+                list.add(readUserInfo(array.getJSONObject(i)));
             }
-            // The list is non-empty here, so the constructor wraps it as a read-only view.
-            return new CallbackWrapper(list);
-        }
-        ArrayList list = new ArrayList<>();
+        }
+        // The constructor wraps a non-empty list as a read-only view and replaces an empty one
+        // with the shared immutable empty list.
         return new CallbackWrapper(list);
+    }
+
+    /**
+     * Builds the entry for one provider record. A null record gives an entry with no fields set.
+     */
+    private static ProviderUserInfo readUserInfo(JSONObject jsonObject) {
+        ProviderUserInfo userInfo = new ProviderUserInfo();
+        if (jsonObject == null) {
+            return userInfo;
+        }
+        userInfo.federatedId = readField(jsonObject, "federatedId");
+        userInfo.displayName = readField(jsonObject, "displayName");
+        userInfo.photoUrl = readField(jsonObject, "photoUrl");
+        userInfo.providerId = readField(jsonObject, "providerId");
+        userInfo.extraInfo = null;
+        userInfo.phoneNumber = readField(jsonObject, "phoneNumber");
+        userInfo.email = readField(jsonObject, "email");
+        return userInfo;
+    }
+
+    /**
+     * optString yields an empty string for a missing key, and the result then passes through
+     * StringUtils.normalize.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return StringUtils.normalize(jsonObject.optString(key));
     }
 
     // Picks the logger channel for the level and flags, then logs with up to three arguments
     public void log(int level, String message, List args, boolean fromService, boolean hasContext) {
-        // Requires value to be a MeasurementService. Every branch below checks that its logger is
-        // initialized before picking a channel.
+        // Requires value to be a MeasurementService. The logger is checked once here, before any
+        // channel is picked.
         ServiceComponent component = (MeasurementService) this.value;
-        // Level 1 selects verbose and level 4 selects debug. Level 2 selects an error channel and
-        // level 5 a warning channel, each split three ways: fromService wins, then a false
-        // hasContext. Any other level, such as 3, falls to info. For example, level 5 with
-        // fromService false and hasContext false selects internalWarning.
-        int index = level - 1;
-        LogChannel channel;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                        MeasurementRuntime.checkInitialized(logger);
-                        channel = logger.info;
-                    } else if (fromService) {
-                        MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                        MeasurementRuntime.checkInitialized(logger);
-                        channel = logger.serviceWarning;
-                    } else if (!hasContext) {
-                        MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                        MeasurementRuntime.checkInitialized(logger);
-                        channel = logger.internalWarning;
-                    } else {
-                        MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                        MeasurementRuntime.checkInitialized(logger);
-                        channel = logger.warning;
-                    }
-                } else {
-                    MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                    MeasurementRuntime.checkInitialized(logger);
-                    channel = logger.debug;
-                }
-            } else if (fromService) {
-                MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                MeasurementRuntime.checkInitialized(logger);
-                channel = logger.serviceError;
-            } else if (!hasContext) {
-                MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                MeasurementRuntime.checkInitialized(logger);
-                channel = logger.internalError;
-            } else {
-                MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-                MeasurementRuntime.checkInitialized(logger);
-                channel = logger.error;
-            }
-        } else {
-            MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
-            MeasurementRuntime.checkInitialized(logger);
-            channel = logger.verbose;
-        }
+        MeasurementLogger logger = ((MeasurementRuntime) component.runtime).logger;
+        MeasurementRuntime.checkInitialized(logger);
+        LogChannel channel = selectChannel(logger, level, fromService, hasContext);
+
         // One to three arguments use the call for that count. Zero or more than three arguments
         // log the message alone and drop the arguments.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
+        switch (args.size()) {
+            case 1:
+                // In this call the argument comes before the message.
+                channel.logOneArg(args.get(0), message);
+                break;
+            case 2:
+                channel.logTwoArgs(message, args.get(0), args.get(1));
+                break;
+            case 3:
                 channel.logThreeArgs(message, args.get(0), args.get(1), args.get(2));
-                return;
-            }
-            channel.logTwoArgs(message, args.get(0), args.get(1));
-            return;
-        }
-        // In this call the argument comes before the message.
-        channel.logOneArg(args.get(0), message);
+                break;
+            default:
+                channel.log(message);
+                break;
+        }
     }
 
     @Override
@@ -213,14 +175,12 @@
         }
 
         int size = arrayList.size();
-        Exception exception = null;
-        // The first provider whose getInstance succeeds wins. Failures are caught and only the
-        // first is kept.
+        // The first provider whose getInstance succeeds wins.
         for (int i = 0; i < size; i++) {
             try {
                 return managerParseWrap.getInstance(keyAlgorithm, (Provider) arrayList.get(i));
-            } catch (Exception exception1) {
-                if (exception == null) exception = exception1;
+            } catch (Exception ignored) {
+                // A provider that fails here is passed over in favour of the next one.
             }
         }
 
@@ -249,16 +209,12 @@
     }
 
     public static CallbackWrapper fromString(String str) {
-        StateCode value;
         // Only a string of exactly one character is decoded; null, "" or "ab" all give
         // UNINITIALIZED.
-        if (TextUtils.isEmpty(str) || str.length() > 1) {
-            value = StateCode.UNINITIALIZED;
-        } else {
-            value = StateCodes.fromChar(str.charAt(0));
-        }
-
-        return new CallbackWrapper(value);
+        if (str == null || str.length() != 1) {
+            return new CallbackWrapper(StateCode.UNINITIALIZED);
+        }
+        return new CallbackWrapper(StateCodes.fromChar(str.charAt(0)));
     }
 
     @Override
@@ -333,6 +289,41 @@
         ((ServiceConnection2) value).onFailure(status);
     }
 
+    /**
+     * Verbose and debug have one channel each, while error and warning are split by source. Any
+     * other level, such as 3, falls to info. For example, level 5 with fromService false and
+     * hasContext false selects internalWarning.
+     */
+    private static LogChannel selectChannel(MeasurementLogger logger, int level,
+            boolean fromService, boolean hasContext) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return logger.verbose;
+            case LEVEL_ERROR:
+                return selectBySource(fromService, hasContext,
+                        logger.serviceError, logger.internalError, logger.error);
+            case LEVEL_DEBUG:
+                return logger.debug;
+            case LEVEL_WARNING:
+                return selectBySource(fromService, hasContext,
+                        logger.serviceWarning, logger.internalWarning, logger.warning);
+            default:
+                return logger.info;
+        }
+    }
+
+    /**
+     * fromService wins whatever hasContext says; after that a false hasContext selects the
+     * internal channel.
+     */
+    private static LogChannel selectBySource(boolean fromService, boolean hasContext,
+            LogChannel service, LogChannel internal, LogChannel general) {
+        if (fromService) {
+            return service;
+        }
+        return hasContext ? general : internal;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
